The email login task refuses any context that is not itself an Activity. Android code often holds a context that wraps an Activity rather than the Activity object itself, such as a themed wrapper or a context handed down from a view or dialog. Such callers get an immediate contextError today, even though a usable Activity sits underneath. The email login should accept these wrapped contexts and run against the Activity they wrap. Contexts with no Activity behind them, such as the application context, should still fail with the same error as today.

Today onSdkinitFinish begins with a single test: if loginInfo.getContext() is null or is not an instance of Activity, the callback helper gets a BranelinSDKError with code 100002, client message contextError and no error domain, and the method returns. Otherwise EmailLoginManager.init is called with the start info, and CommonLoginManager.loginAdditionAccount is called with the context cast to Activity. The instanceof check is the whole gatekeeper, and it looks only at the outer object.

That is too strict for how contexts travel on Android. A ContextThemeWrapper, a dialog's context, or a context taken from a view inflated under a theme overlay is a ContextWrapper whose base context is, or eventually leads to, the Activity. None of those pass instanceof Activity, so the task reports a context error to a caller who did in fact supply a screen to run the login on. The fix belongs in this task because this task decides which context is good enough and which Activity goes to loginAdditionAccount.

I want a small private static helper that takes whatever getContext() returns and walks the wrapper chain. It returns the object as soon as it is an Activity. It returns null when the object is null or is not a ContextWrapper. Otherwise it moves to getBaseContext(). It also stops and returns null when a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever. I type the parameter as Object, not Context. The current code only ever null-checks, applies instanceof to, or casts the value of getContext(), so this avoids assuming its declared type, and a base Context assigns to an Object variable without a cast. The only new import is android.content.ContextWrapper, which is part of the platform the file already builds against.

One alternative the code suggests is to keep the instanceof check and add a second branch for ContextWrapper that looks only one level down. That misses nested wrappers, which are common when themes stack, so a loop is the honest version. Another alternative is to fall back to some other Activity when the context is not one, but this file has no source for such an Activity. Inventing one would change which screen the login appears on, so I do not do it.

The resolved Activity is computed once and held in a final local. The null check then becomes activity == null. The error it produces keeps the same code 100002, the same contextError message and the same absence of an error domain, and it still returns before EmailLoginManager.init. loginAdditionAccount then receives that local instead of a fresh cast. EmailLoginManager.init still receives the untouched start info. That keeps the ordering the comment describes, init before login on every accepted call. Whether init itself casts the context to Activity still has to be checked. It probably only stores the info, but if it casts, a wrapped context would need the same treatment there. The header comment and the comment above the check both say the context must be an Activity, so both need rewording to mention wrappers.

Consider two inputs. First, a ContextThemeWrapper whose base is Activity A. Today it fails instanceof Activity and ends with 100002 contextError. With the helper, the first step sees a ContextWrapper, the second sees A, and loginAdditionAccount runs with A, using the create flag and active code from the start info as before. Second, the application context. An Application is a ContextWrapper whose base is the framework's context implementation, which is neither an Activity nor a wrapper. The helper returns null and the caller still gets 100002 contextError, exactly as today. A plain Activity is returned on the first step and behaves as it does now, and a null context is also unchanged.

For the caller in the login manager, which runs this task through BaseTask.runTask with a start info and a FinishListner of CommonAccount, nothing about the signature or the result type changes. Some inputs that used to fail now succeed, and nothing that used to succeed behaves differently.

A test should cover four cases. A bare Activity and a single wrapper around one both reach loginAdditionAccount with that Activity. Two nested wrappers resolve to the innermost Activity. An application-style wrapper whose base is not an Activity, and a null context, both still produce code 100002 with message contextError and never call EmailLoginManager.init. A wrapper returning itself as base should also end in contextError rather than hang.

@@ -1,12 +1,14 @@
 /*
- * Performs an EMAIL-type login once onSdkinitFinish is called. The context must be an Activity,
- * and the whole start info is first handed to EmailLoginManager.init. CommonLoginManager then runs
+ * Performs an EMAIL-type login once onSdkinitFinish is called. The context must be an Activity or
+ * a ContextWrapper whose chain of base contexts leads to one, and the whole start info is first
+ * handed to EmailLoginManager.init. CommonLoginManager then runs
  * the login with the create flag and active code from that same start info. Success and failure
  * pass straight to the callback helper, and cancel becomes code 100001 with message cancel.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -19,9 +21,10 @@
 public class CmdLoginEmail extends SdkinitDependentTask<EmailAuthCodeStartInfo, CommonAccount> {
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo loginInfo, final BaseTask.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with 100002 contextError and no error
-        // domain, so EmailLoginManager.init is never reached.
-        if (loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
+        // A null context, or one that neither is nor wraps an Activity, ends the task with 100002
+        // contextError and no error domain, so EmailLoginManager.init is never reached.
+        final Activity activity = findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
@@ -31,7 +34,7 @@
         // init receives the same start info before the login begins, so it runs ahead of
         // loginAdditionAccount on every accepted call.
         EmailLoginManager.init(loginInfo);
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener() {
                     @Override
@@ -65,6 +68,29 @@
         return false;
     }
 
+    /**
+     * Returns the Activity the given context is, or the one found by following ContextWrapper
+     * base contexts, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return null;
